The missing-person tests repeat the same setup in several places. The login-and-launch pair appears twice, as does the transaction that puts the list fragment into the container. The unreachable-site case manages the proxy property by hand inline. The detail check relies on two parallel arrays whose comment warns they must stay in step by index and length. Adding a field or another failure case means copying code or editing two arrays in lockstep, and that invites mistakes. The tests should read more simply and keep every check exactly as strict.

The file tests four screens. Each test builds its state through the same few steps, and several of those steps are spelled out more than once.

`login("13800138000", "pw")` followed by `launch(MainActivity.class)` opens both `withXunren` and `publishMenuIsNotOpenYet`. Putting these in one private helper, `loggedInMain`, keeps the test account in a single place. `withXunren` then becomes the helper plus adding the fragment.

The long transaction chain `main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new XunrenFragment()).commitNow()` appears in `withXunren` and again inside the failure branch of `listShowsPeopleAndUnreachableSiteShowsNoData`. Both uses mean the same thing: put a fresh list fragment in the container, which starts a new background load. A static `showXunren(MainActivity)` gives that one name, and the failure case then reads as "show the list again while the site is down".

The row assertions each cast `row.findViewById(...)` to `TextView` and call `getText().toString()`. A small `rowText(View, int)` removes the cast noise. This mirrors the existing `text(activity, id)` helper used on the detail screen, which probably lives in AppTestBase.

The proxy handling is the most fragile part. It sets `http.proxyPort` to "1", runs the body in a try block, and restores "18080" in finally. The restore is what keeps later tests able to reach StubServer. If another failure case were written by copying this block and the finally were forgotten, later tests that need StubServer would break. A helper `whileSiteUnreachable(Runnable)` keeps the same set, run, restore sequence and still restores the literal "18080". I considered reading the previous property and putting it back instead. But if the base class never set it, `System.setProperty` with a null value would throw, and the current code restores 18080 unconditionally anyway. So I keep the literal and move the existing comment about port 1 and StubServer onto the helper. The body runs as a `Runnable`. `waitFor` and `showXunren` probably throw no checked exceptions, since the existing lambda passed to `waitFor` and the inline calls in the test method are not wrapped, so the lambda body compiles as a Runnable. `main` is effectively final, so capturing it in the nested lambdas is fine.

In `rowOpensDetailWithEveryField`, `ids` and `values` are parallel arrays of length 13. The comment exists only to say they must keep the same order and length. If someone adds an id and forgets the value, the loop runs over `ids.length` and fails with ArrayIndexOutOfBoundsException instead of a clear assertion. If someone adds a value and forgets the id, the extra value is silently never checked. A single `Object[][]` table of `{id, expected}` pairs removes that whole class of mismatch. Each row stands on its own, so the warning comment can become a plain description. The loop then asserts `field[1]` against `text(detail, (Integer) field[0])`. The cast unboxes the id back to the int the helper takes. `assertEquals(Object, Object)` compares the String from the table with the String `text` returns, just as before.

For example, the first pair today is `ids[0] = R.id.tvName` and `values[0] = "王秀兰"`, asserted as `assertEquals("王秀兰", text(detail, R.id.tvName))`. Under the table, the row `{R.id.tvName, "王秀兰"}` gives the identical call. The last pair, tvContactInfo with "联系人：王女士 电话：13912340000", likewise stays the thirteenth assertion. All thirteen pairs keep their order, so the first failing field is reported the same way. The `startsWith("身材偏瘦")` check on tvDetailInfo and the `hasController()` check on ivHead stay where they are, untouched.

Nothing becomes looser. The list test still waits for three rows, still checks row 0's name and province and its summary, still requires tvNoDate to be GONE after a successful load and VISIBLE after the failed one, and still restores the proxy port in a finally block. The detail test still checks the `detailUrl` extra "/detail/2.html" and every field. The publish test still clicks `menu_publish` after login and expects the same toast text.

Callers are unaffected: all helpers are private to this test class, and no test method is renamed. The existing comment on `withXunren` about MainActivity's case 3 stays true and stays on it. The comment inside the list test about the new fragment loading again is reworded to say the load fails because the site is unreachable, since the port detail now sits on the helper.

@@ -27,12 +27,40 @@
 
 public class XunrenTest extends AppTestBase {
 
+    /** Logs in with the test account and launches MainActivity. */
+    private MainActivity loggedInMain() {
+        login("13800138000", "pw");
+        return launch(MainActivity.class);
+    }
+
     /** Adds the missing-person list to MainActivity's container, as its case 3 does. */
     private MainActivity withXunren() {
-        login("13800138000", "pw");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = loggedInMain();
+        showXunren(main);
+        return main;
+    }
+
+    /** Puts a fresh XunrenFragment into the container, which starts a new background load. */
+    private static void showXunren(MainActivity main) {
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new XunrenFragment()).commitNow();
-        return main;
+    }
+
+    /** Text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body while the HTTP proxy points at port 1, where nothing listens, so that proxied
+     * requests fail. The finally block restores 18080 so that later tests reach StubServer again.
+     */
+    private static void whileSiteUnreachable(Runnable body) {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", "18080");
+        }
     }
 
     /**
@@ -52,20 +80,15 @@
         MainActivity main = withXunren();
         View row = listOf(main, 3).getChildAt(0);
         // Row 0 is the first person in people.tsv, shown as name（province）.
-        assertEquals("李晓明（河南）", ((TextView) row.findViewById(R.id.tvNameAndProvince)).getText().toString());
-        assertEquals("1998年在郑州火车站走失，时年6岁，左眉有一颗小痣。", ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
+        assertEquals("李晓明（河南）", rowText(row, R.id.tvNameAndProvince));
+        assertEquals("1998年在郑州火车站走失，时年6岁，左眉有一颗小痣。", rowText(row, R.id.tvSummary));
         assertEquals(View.GONE, main.findViewById(R.id.tvNoDate).getVisibility());
-        // Nothing listens on port 1, so proxied requests fail. The finally block restores 18080 so
-        // that later tests reach StubServer again.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            // A new fragment loads the list again; this time the load fails, which must make
-            // tvNoDate visible.
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new XunrenFragment()).commitNow();
+        // A new fragment loads the list again; with the site unreachable the load fails, which
+        // must make tvNoDate visible.
+        whileSiteUnreachable(() -> {
+            showXunren(main);
             waitFor(() -> main.findViewById(R.id.tvNoDate).getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("http.proxyPort", "18080");
-        }
+        });
     }
 
     @Test
@@ -76,14 +99,24 @@
         assertEquals("/detail/2.html", intent.getStringExtra("detailUrl"));
         XunrenDetailActivity detail = launch(intent);
         waitFor(() -> !text(detail, R.id.tvName).isEmpty());
-        // ids and values pair up by index, so both arrays must keep the same order and the same
-        // length of 13.
-        int[] ids = {R.id.tvName, R.id.tvSex, R.id.tvBirthDate, R.id.tvMissingDate, R.id.tvStature, R.id.tvMissingCause,
-                R.id.tvSearchType, R.id.tvMissingPlace, R.id.tvMaybeGo, R.id.tvNativePlace, R.id.tvCode, R.id.tvReward, R.id.tvContactInfo};
-        String[] values = {"王秀兰", "女", "1980-09-15", "2005-04-03", "约158厘米", "外出务工失联", "家寻亲人", "广东省东莞市",
-                "可能在广东、福建一带", "四川省南充市", "XQ2020110205", "否", "联系人：王女士 电话：13912340000"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(detail, ids[i]));
+        // Each row pairs a view id with the text the detail screen must show for person 2.
+        Object[][] fields = {
+                {R.id.tvName, "王秀兰"},
+                {R.id.tvSex, "女"},
+                {R.id.tvBirthDate, "1980-09-15"},
+                {R.id.tvMissingDate, "2005-04-03"},
+                {R.id.tvStature, "约158厘米"},
+                {R.id.tvMissingCause, "外出务工失联"},
+                {R.id.tvSearchType, "家寻亲人"},
+                {R.id.tvMissingPlace, "广东省东莞市"},
+                {R.id.tvMaybeGo, "可能在广东、福建一带"},
+                {R.id.tvNativePlace, "四川省南充市"},
+                {R.id.tvCode, "XQ2020110205"},
+                {R.id.tvReward, "否"},
+                {R.id.tvContactInfo, "联系人：王女士 电话：13912340000"},
+        };
+        for (Object[] field : fields) {
+            assertEquals(field[1], text(detail, (Integer) field[0]));
         }
         assertTrue(text(detail, R.id.tvDetailInfo).startsWith("身材偏瘦"));
         // A controller on the Fresco view shows that an image request was set for the head photo.
@@ -105,8 +138,7 @@
 
     @Test
     public void publishMenuIsNotOpenYet() {
-        login("13800138000", "pw");
-        shadowOf(launch(MainActivity.class)).clickMenuItem(R.id.menu_publish);
+        shadowOf(loggedInMain()).clickMenuItem(R.id.menu_publish);
         assertEquals("该功能暂未开放，敬请期待", toast());
     }
 }
